The environment tab test shows that a row dated today stays out of last night's averages and chart. Nothing checks the other side: rows from the night before last. If the tab picked up older nights, the averages and the chart would mix two nights. The one test we have would not notice, because it has no such rows. I want a case that stores readings for two nights and shows that only last night's hours reach the three averages and the chart lines. The chart check should be shared with the existing test rather than copied.

The test class fills `HistoryTable` rows through `hour()`, which builds a row with `history()`, sets pillow and room humidity and saves it. `lastNightsHourlyChartAndAverages` stores three hours under `lastNight()` and one row under `key(Calendar.getInstance())`, which is today. It then opens the environment tab and checks the title, the date label and the three averages. Last, it reads the `LineChartView` and matches every bottom-axis label against a map of expected values.

So the test pins down that the tab leaves today out. It says nothing about dates before last night. The tab probably picks rows by last night's date key. A query that took everything up to last night, or the last N rows, would still pass every assertion we have today, because last night's three hours are the oldest data in the database. That is the gap: the tab's main promise is "last night only", and only one side of that is tested.

The new case is `earlierNightsAreLeftOut`. It stores two hours under last night, "23" and "02", and two hours under the night before, "23" and "00", at clearly higher readings. That night shares one hour label with last night and has one label that last night lacks. A leak can therefore show up in two ways. It can be a repeated "23时" label, which the label-removal loop turns into a null lookup and a failure. Or it can be an extra "00时" label, which breaks the axis-size check and leaves the map unbalanced. The averages catch any leak as well.

To get the date of the night before, I derive it from `night` itself rather than counting days back from now. The existing test already parses `night` with a `yyyyMMdd` pattern in `Locale.US`. So the new helper `nightBefore` parses it the same way, steps the calendar back one day and turns it back into a key with `key()`, the same call used for today's row. Whatever `lastNight()` decides about what counts as "last night", the other row then lands exactly one date earlier. Counting back two days from `Calendar.getInstance()` would quietly rely on `lastNight()` being yesterday, and I would rather not assume that. The helper parses a string, so it throws `Exception`, matching the test methods.

The chart reading is about twenty lines. It covers the looper idle, fetching `LineChartData`, the axis and line counts, the label-matching loop and the final empty-map check. Copying all of that into a second test would be the awkward part. I move it into `assertChart(View, Map<String, float[]>)` and call it from both tests. The only change in its logic is the axis-size check. It compares against `expected.size()` instead of a literal 3, because the new test expects two hours. The check has to run before the loop removes anything from the map. The line count stays at 3, since there are always three lines: pillow humidity, temperature and room humidity. The two-second idle and its comment go into the helper along with the read, because the chart must get its data before it is read in either test.

For the first test, `expected.size()` is 3 at the moment of the check, just as the literal was, so every assertion it made before it still makes. The same label-keyed matching, the same 0.01 tolerance and the same "every hour once" message apply. The helper consumes the map by removing entries, exactly as the inline loop did. Neither test uses the map afterwards, so that is harmless.

I chose the new values so that every average comes out as a whole number, to avoid depending on how the tab rounds. Take last night's rows. Pillow humidity 64 and 56 average to 60, so the label reads "60%". Room humidity 42 and 48 average to 45, giving "45%". Temperature 21 and 25 average to 23, giving "23℃". These are the same three strings the first test expects, and the formatting is already proven there. Now suppose the earlier night leaked into the tab. The four pillow readings would be 64, 56, 90 and 80, averaging 72.5 before any rounding. Room humidity would average 65 and temperature 30.25. None of these could show as the expected strings.

The chart values follow the scaling spelled out in the first test's comments: pillow humidity over 10, temperature over 5, room humidity over 10. For "23时" that gives 6.4, 4.2 and 4.2. For "02时" it gives 5.6, 5 and 4.8. Under a correct tab, the bottom axis holds exactly these two labels, and every line's point at each label's index matches within 0.01. Under a leaking tab, the axis holds three labels, or a repeated "23时", or the "23时" point carries the earlier night's 9, 8 and 9. Each of these fails a different assertion.

I do not check the date label in the new case. The first test already covers it, and it is not what this case is about. I also leave `zeroReadingsShowNone` alone. It never reads the chart, so it does not need the new helper.

The header comment at the top describes what the file covers. It now gets a sentence about the second case: rows from the night before last reach neither the averages nor the chart. No imports change. `Looper`, `Duration`, `LineChartData`, `LineChartView`, `AxisValue`, `Line`, `List` and `Arrays` all move into the helper and stay in use. `Calendar`, `SimpleDateFormat` and `Locale` are already imported for the first test.

@@ -2,7 +2,8 @@
  * Fills last night's hourly HistoryTable rows, opens the environment tab and checks the averages
  * and the three chart lines. Each hour is saved through hour(), which sets both humidities before
  * saving. Chart points are matched by their hour label, so the test does not depend on the axis
- * order.
+ * order. A second case also saves rows for the night before last night and checks that they reach
+ * neither the averages nor the chart.
  */
 package com.bradavan.smartpillow;
 
@@ -45,6 +46,38 @@
         h.save();
     }
 
+    /** The date key one day before the given night key, in the same yyyyMMdd form. */
+    private String nightBefore(String night) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(night));
+        c.add(Calendar.DATE, -1);
+        return key(c);
+    }
+
+    /**
+     * Checks that the chart's bottom axis holds each expected hour exactly once and that the three
+     * lines carry that hour's values, in the order pillow humidity / 10, temperature / 5, room
+     * humidity / 10. The map is emptied as hours are matched.
+     */
+    private static void assertChart(View v, Map<String, float[]> expected) {
+        // Two seconds of looper time let the chart get its data before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LineChartData data = ((LineChartView) v.findViewById(R.id.environmentchart)).getLineChartData();
+        List<AxisValue> hours = data.getAxisXBottom().getValues();
+        assertEquals(expected.size(), hours.size());
+        List<Line> lines = data.getLines();
+        assertEquals(3, lines.size());
+        for (int i = 0; i < hours.size(); i++) {
+            // Removing by label makes a repeated hour get null and fail. The empty-map check below
+            // catches an hour that never appeared.
+            float[] values = expected.remove(new String(hours.get(i).getLabelAsChars()));
+            for (int line = 0; line < 3; line++) {
+                assertEquals(values[line], lines.get(line).getValues().get(i).getY(), 0.01f);
+            }
+        }
+        assertEquals("every hour once", Arrays.asList(), Arrays.asList(expected.keySet().toArray()));
+    }
+
     @Test
     public void lastNightsHourlyChartAndAverages() throws Exception {
         signInWithDevice();
@@ -73,22 +106,29 @@
         assertEquals("45%", text(v, R.id.aver_enviro_humi));
         assertEquals("23℃", text(v, R.id.aver_enviro_temp));
 
-        // Two seconds of looper time let the chart get its data before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LineChartData data = ((LineChartView) v.findViewById(R.id.environmentchart)).getLineChartData();
-        List<AxisValue> hours = data.getAxisXBottom().getValues();
-        assertEquals(3, hours.size());
-        List<Line> lines = data.getLines();
-        assertEquals(3, lines.size());
-        for (int i = 0; i < hours.size(); i++) {
-            // Removing by label makes a repeated hour get null and fail. The empty-map check below
-            // catches an hour that never appeared.
-            float[] values = expected.remove(new String(hours.get(i).getLabelAsChars()));
-            for (int line = 0; line < 3; line++) {
-                assertEquals(values[line], lines.get(line).getValues().get(i).getY(), 0.01f);
-            }
-        }
-        assertEquals("every hour once", Arrays.asList(), Arrays.asList(expected.keySet().toArray()));
+        assertChart(v, expected);
+    }
+
+    @Test
+    public void earlierNightsAreLeftOut() throws Exception {
+        signInWithDevice();
+        String night = lastNight();
+        hour(night, "23", 64, 42, 21);
+        hour(night, "02", 56, 48, 25);
+        // The night before, at higher readings, once at an hour last night also has and once at an
+        // hour it lacks. Either would show up as a repeated or extra chart label if it leaked.
+        String before = nightBefore(night);
+        hour(before, "23", 90, 90, 40);
+        hour(before, "00", 80, 80, 35);
+        Map<String, float[]> expected = new HashMap<>();      // pillow humidity / 10, temperature / 5, room humidity / 10
+        expected.put("23时", new float[]{6.4f, 4.2f, 4.2f});
+        expected.put("02时", new float[]{5.6f, 5f, 4.8f});
+
+        View v = openTab(openMain(), R.id.menu_environment, "environmentfragment");
+        assertEquals("60%", text(v, R.id.aver_pillow_humi));   // (64+56)/2
+        assertEquals("45%", text(v, R.id.aver_enviro_humi));   // (42+48)/2
+        assertEquals("23℃", text(v, R.id.aver_enviro_temp));   // (21+25)/2
+        assertChart(v, expected);
     }
 
     @Test
